The by-value overload test hands Encode a 512-byte caller buffer but passes -1 as its capacity. That contradicts the contract in the file header, where the size carries the buffer capacity in. As a result, nothing checks that a caller-supplied capacity is honoured. The array test only tries a 10-byte buffer, far too small, and never tests the boundary.

The tests should pass the real buffer length and pin the edge for both Encode and Decode, for the array and by-value overloads alike:
- exactly the needed length succeeds;
- one byte less fails;
- a failed Encode reports the length it needs.

The header comment states the contract these tests are meant to hold SBPEM to. The size out-parameter carries the buffer capacity in and the written length out, and the by-value overloads do the same with a caller-allocated buffer. The by-value test breaks that contract itself. It allocates a 512-byte `pem` array, then sets `size.Value = -1` before calling `SBPEM.Encode(DATA, pem, size, "X", true, "pw")`.

For the array overload, -1 is a meaningful input: the plain round trip uses a null buffer with size -1 and expects the encoder to supply the buffer. A by-value call cannot replace the caller's array, though, so there -1 says nothing about the capacity. The encoder is free to ignore it, and the test still passes. The case that matters in practice is never run: the caller states how much room it has and the encoder respects it. That is the bug in this test, and it is the first thing to fix. The capacity passed in becomes `pem.length`.

The capacity checks that do exist are also too coarse. `PlainPEMRoundTrip` checks that a 10-byte buffer fails and reports the same length the successful call wrote. That catches an encoder that ignores capacity entirely. It does not catch an off-by-one: an encoder that rejects a buffer of exactly the needed size, or accepts one a byte short and writes past it. On the decode side, the helper always passes 2048. That is far more than any output here, so Decode's capacity handling is never exercised at all.

I want the tests to pin the exact edge: capacity equal to the needed length succeeds, and needed minus one fails. For the plain array Encode, the earlier successful call has already given `size[0]`, the full PEM length. A second call with a buffer of exactly `size[0]` bytes must return true, report `size[0]`, and produce the same text. Plain encoding has no random salt or IV, so comparing the text is safe. A call with `size[0] - 1` must return false and report `size[0]` as the needed length, just as the 10-byte case already expects.

For Decode, I let the helper take a capacity. The existing four-argument `Decode` keeps its behaviour by delegating with 2048, so every current call and its comment stay as they are. The new overload allocates exactly `capacity` bytes and passes the same number in `size`. When the code is 0, it checks that the reported length lies between 0 and the capacity, then trims as before.

I considered making the helper return an empty array on failure. That would change what the error-code tests get back, even though they ignore it, so I leave the trimming untouched. The helper only adds an assertion on the success path.

With that helper, the plain round trip decodes into a buffer of `DATA.length` bytes, which is 48, and must get `DATA` back with code 0. A second decode into 47 bytes must give a non-zero code. I do not assert which code. Nothing here says what the decoder returns for a short output buffer, and the point is only that it refuses rather than succeeds. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The encrypted round trip deserves the same exact-capacity decode. There the ciphertext is padded to whole cipher blocks. With 48 bytes of data and a padding scheme that always adds a block, the ciphertext is 64 bytes under AES-256-CBC or 56 under DES-EDE3-CBC. A decoder that demanded room for the padded length would wrongly reject a buffer of exactly 48. So for both algorithm numbers in the loop, a 48-byte buffer must succeed and return `DATA`.

While in that loop I also check `hdr[0]` against "RSA PRIVATE KEY". The encrypted path decodes the header as well, and today nothing checks it there.

For the by-value test, once the capacity is real I also check that the reported length does not exceed `pem.length`. The test never checks that the header "X" comes back. Rather than read through the TSBString holder, whose fields nothing here shows, I decode the trimmed copy once more with the array helper and compare `hdr[0]` to "X".

The by-value Decode already uses a 512-byte buffer with `outSize.Value = out.length`. After it, I add the boundary pair. A 48-byte `fit` array with capacity 48 must decode with code 0 and report 48, and the array must equal `DATA` exactly. A 47-byte `tight` array must give a non-zero code. Each call gets a fresh `TSBString`, as the existing call does with its `hdr`.

By-value Encode has no too-small case at all, so I add a separate test for it. It encodes once into a 512-byte buffer with encryption off, to get the needed length deterministically. It then calls again with `needed - 1` as both the array size and the stated capacity, expecting false and `needed` reported back. A third call with exactly `needed` must succeed, report `needed`, and yield the same text as the first.

Using encryption off matters here. The encrypted output probably carries a random IV in the DEK-Info line, so the text would differ between calls. The length might stay the same, but I do not rely on that.

Take an example under the old lines. A by-value Encode that read its capacity strictly and refused -1 would fail the existing test, yet one that ignored the holder's incoming value entirely would pass. Under the new lines, the caller says 512 and the test accepts any result up to 512. It then demands false, with the needed length reported, for `needed - 1`, and true for `needed`.

A second example: the plain decode into 47 bytes. The old tests never made that call. Now it must give a non-zero code. A decoder that wrote 48 bytes into 47 would throw on the array bounds or report success; either way the test catches it.

Nothing that existing checks assert is loosened. The 10-byte case, the error codes 7425, 7426 and 7428, the DEK-Info texts and the OpenSSL digest all stay as they are. I extend the header comment with one sentence so it states the boundary the tests now hold the overloads to: a capacity of exactly the needed length is accepted, and one byte less is rejected, with Encode reporting the length it needs.

@@ -3,7 +3,8 @@
  * checks the decoding of a key made by OpenSSL and the result codes for bad input. Most calls
  * return data through one-element arrays used as out-parameters. The size array carries the buffer
  * capacity in and the written length out. The by-value overloads do the same with TSBInteger and
- * TSBString holders and a buffer the caller allocates.
+ * TSBString holders and a buffer the caller allocates. A capacity of exactly the needed length must
+ * be accepted and one byte less rejected, with Encode reporting the length it needs.
  */
 package ObnoRix.Base;
 
@@ -33,9 +34,18 @@
     {
         // Decoding writes into a fixed 2048-byte buffer, and the copy trims it to the length the
         // decoder reports in size.
-        byte[][] out = { new byte[2048] };
-        int[] size = { 2048 };
+        return Decode(pem, pw, 2048, code, hdr);
+    }
+
+    // As above, but the buffer holds exactly capacity bytes, and that capacity goes in through
+    // size; on success the reported length must fit in it
+    static byte[] Decode(byte[] pem, String pw, int capacity, int[] code, String[] hdr)
+    {
+        byte[][] out = { new byte[capacity] };
+        int[] size = { capacity };
         code[0] = SBPEM.Decode(pem, out, pw, size, hdr);
+        if (code[0] == 0)
+            assertTrue("reported " + size[0] + " of " + capacity, size[0] >= 0 && size[0] <= capacity);
         return Arrays.copyOf(out[0], size[0]);
     }
 
@@ -55,11 +65,25 @@
         // which must equal the earlier length.
         assertFalse(SBPEM.Encode(DATA, new byte[][] { new byte[10] }, small, "CERTIFICATE", false, ""));
         assertEquals(size[0], small[0]);
+        // A buffer of exactly the needed size must be enough, and one byte less must not be.
+        byte[][] exact = { new byte[size[0]] };
+        int[] exactSize = { size[0] };
+        assertTrue(SBPEM.Encode(DATA, exact, exactSize, "CERTIFICATE", false, ""));
+        assertEquals(size[0], exactSize[0]);
+        assertEquals(pem, Text(exact[0], exactSize[0]));
+        int[] shortSize = { size[0] - 1 };
+        assertFalse(SBPEM.Encode(DATA, new byte[][] { new byte[size[0] - 1] }, shortSize, "CERTIFICATE", false, ""));
+        assertEquals(size[0], shortSize[0]);
         int[] code = { -1 };
         String[] hdr = { "" };
         assertArrayEquals(DATA, Decode(out[0], null, code, hdr));
         assertEquals(0, code[0]);
         assertEquals("CERTIFICATE", hdr[0]);
+        // The decoded bytes fit a buffer of exactly their length; one byte less fails.
+        assertArrayEquals(DATA, Decode(out[0], null, DATA.length, code, hdr));
+        assertEquals(0, code[0]);
+        Decode(out[0], null, DATA.length - 1, code, hdr);
+        assertNotEquals(0, code[0]);
     }
 
     @Test
@@ -78,6 +102,11 @@
             int[] code = { -1 };
             String[] hdr = { "" };
             assertArrayEquals(DATA, Decode(out[0], "pw", code, hdr));
+            assertEquals(0, code[0]);
+            assertEquals("RSA PRIVATE KEY", hdr[0]);
+            // Only the plain data has to fit: the ciphertext is padded to whole blocks, but a
+            // buffer of DATA.length bytes must still be enough.
+            assertArrayEquals(DATA, Decode(out[0], "pw", DATA.length, code, hdr));
             assertEquals(0, code[0]);
         }
     }
@@ -122,17 +151,56 @@
     {
         byte[] pem = new byte[512];
         TSBInteger size = new TSBInteger();
-        size.Value = -1;
+        size.Value = pem.length;
         // Encode writes into the caller's 512-byte array and reports the PEM length in the holder;
         // that length then bounds the copy handed to Decode.
         assertTrue(SBPEM.Encode(DATA, pem, size, "X", true, "pw"));
         assertTrue(Text(pem, size.Value).startsWith("-----BEGIN X-----\r\nProc-Type"));
+        assertTrue(size.Value <= pem.length);
+        int[] code = { -1 };
+        String[] name = { "" };
+        assertArrayEquals(DATA, Decode(Arrays.copyOf(pem, size.Value), "pw", code, name));
+        assertEquals("X", name[0]);
         byte[] out = new byte[512];
         TSBInteger outSize = new TSBInteger();
         outSize.Value = out.length;
         TSBString hdr = new TSBString();
         assertEquals(0, SBPEM.Decode(Arrays.copyOf(pem, size.Value), out, "pw", outSize, hdr));
         assertArrayEquals(DATA, Arrays.copyOf(out, outSize.Value));
+        // The caller's capacity is honoured: exactly DATA.length bytes suffice, one less does not.
+        byte[] fit = new byte[DATA.length];
+        TSBInteger fitSize = new TSBInteger();
+        fitSize.Value = fit.length;
+        assertEquals(0, SBPEM.Decode(Arrays.copyOf(pem, size.Value), fit, "pw", fitSize, new TSBString()));
+        assertEquals(DATA.length, fitSize.Value);
+        assertArrayEquals(DATA, fit);
+        byte[] tight = new byte[DATA.length - 1];
+        TSBInteger tightSize = new TSBInteger();
+        tightSize.Value = tight.length;
+        assertNotEquals(0, SBPEM.Decode(Arrays.copyOf(pem, size.Value), tight, "pw", tightSize, new TSBString()));
+    }
+
+    @Test
+    public void ByValueEncodeHonoursCallersCapacity()
+    {
+        // Plain output carries no random IV, so every call gives the same text and length.
+        byte[] pem = new byte[512];
+        TSBInteger size = new TSBInteger();
+        size.Value = pem.length;
+        assertTrue(SBPEM.Encode(DATA, pem, size, "X", false, ""));
+        int needed = size.Value;
+        // One byte short: false, and the holder reports the length needed.
+        TSBInteger small = new TSBInteger();
+        small.Value = needed - 1;
+        assertFalse(SBPEM.Encode(DATA, new byte[needed - 1], small, "X", false, ""));
+        assertEquals(needed, small.Value);
+        // Exactly the needed length: true, with the same text as before.
+        byte[] exact = new byte[needed];
+        TSBInteger exactSize = new TSBInteger();
+        exactSize.Value = needed;
+        assertTrue(SBPEM.Encode(DATA, exact, exactSize, "X", false, ""));
+        assertEquals(needed, exactSize.Value);
+        assertEquals(Text(pem, needed), Text(exact, needed));
     }
 
     @Test
